The emoticon picker can only be driven by the number keys. The directional keys (and key -5, which the code treats alongside them) only flip between the two pages. The up key does nothing. There is no way to see or choose a cell without a keypad, and taps on a touch screen are ignored. The bottom-left icon is also never visible, because the last cell's clip is still active when the icons are drawn.

Wanted:
- a visible highlighted cell that the directional keys move, crossing to the other page at the side edges;
- the fire key inserting the highlighted cell;
- tap support on touch screens.

The number keys and the -6/-7 keys must keep working as they do now.

Today `__keyPressed` handles three groups of keys:
- `KEY_NUM1` to `KEY_NUM9` append `{code}` for `emoticonCodes[key - KEY_NUM1 + emoticonPage * 9]` if it fits the widget's max size, then show the input screen again.
- Keys -6 and -7 go back to the input screen without inserting anything.
- The keys -3, `KEY_NUM4`, -4, `KEY_NUM6`, -2 and -5 flip `emoticonPage`.

Two of those flip conditions can never fire. `KEY_NUM4` and `KEY_NUM6` lie between `KEY_NUM1` and `KEY_NUM9`, so the first branch always takes them. In practice only -2, -3, -4 and -5 flip the page. -1 falls through and does nothing.

The result is a picker that needs a numeric keypad to choose anything. A phone that offers mainly a joystick and a fire key can page back and forth but never pick an emoticon. Pressing fire, the most natural "choose" key, only turns the page. A touch device gets nothing at all, because the canvas does not override `pointerPressed`.

The paint routine has a separate flaw that the rework has to deal with anyway:
- Inside the grid loop it calls `g.setClip(cellX, rowY, 33, rowHeight)` for every cell and never restores the clip.
- The two `drawIcon` calls after the loop therefore run under the clip of the last cell, which starts at x + 112 on the bottom row.
- The icon at x + 135 happens to fall inside that clip. The icon at x + 2 is entirely outside it and is never drawn.

I am about to draw a highlight frame inside that same clip, so I reset the clip to the whole canvas before the icons.

The design I want is a single highlighted cell, held in a new public field `selectedCell` (0 to 8 in reading order, like the number keys).

Keyboard behaviour:
- Up and down (-1, -2) move the highlight between rows and wrap within the page.
- Left and right (-3, -4) move between columns. Stepping off the left or right edge flips `emoticonPage` and enters the other page from the opposite side.
- The fire key (-5) inserts the highlighted cell.

This keeps page flipping reachable from the same left and right keys that flip today. It also turns -2 and -5 into what a user expects from a cursor and a fire key. The number keys also set the highlight, so the picker reopens on the last cell chosen, just as it already reopens on the last page.

I considered keeping left and right as pure page flips and using only up and down for the cursor. That leaves a 3-by-3 grid navigable in one dimension only. Edge-crossing covers both needs with one rule.

Since both pages have three columns, crossing either edge simply toggles the page with `1 - emoticonPage`, the same expression the code already uses.

The insert logic is now reached from three places: number keys, fire, and taps. I move it into a private `insertEmoticon(int cell)` and keep it exactly as before:
- read the current string and the max size from whichever widget `useTextBox` selects;
- build `current + "{" + code + "}"`;
- set it only if the length is at most the limit;
- show the input screen either way.

The "show whichever input screen" branch also appears in two places. It becomes `showInputScreen()`. Both helpers are private, so nothing outside the class can come to depend on them.

For touch, the canvas overrides `pointerPressed` directly. Key events go through `MultiME.globalKeyPressed`, but I know of no pointer counterpart in that class, so a direct override is the safe choice. Whether MultiME expects to see pointer events too still has to be checked.

The tap rules follow the painted layout:
- A tap outside the panel returns to the input screen, the touch equivalent of -6 and -7.
- A tap above the first row (the black title band and the frame edge) flips the page.
- A tap inside a cell selects and inserts it.
- Taps in the 22-pixel gaps between cells, or in the few leftover pixels under the third row, are ignored.

I do not use the bottom icons as tap targets. They overlap the last row's cells, and their size is not something this class knows.

The geometry must stay in step with `paint`. I pull the panel height rule (the screen height, capped at 145) into `panelHeight()` and use it in both methods. The rest follows from it in both places:
- row height is (height - 26) / 3;
- the panel left is (width - 145) / 2;
- the panel top is (screen height - height) / 2;
- rows start at top + 25;
- cells start at left + 2 with a 55-pixel stride and are 33 pixels wide.

Two edge cases matter in the hit test:
- For an offset of -1 or -2 (a tap on the frame left of the first cell), Java's integer division truncates toward zero and yields column 0. I therefore check `offset >= 0` explicitly rather than trusting the division.
- On a screen shorter than 29 pixels the row height would be zero or negative. The cell branch is guarded by `rowHeight > 0` so it can never divide by zero.

Here is one tap on a 176 by 208 screen:
- height is 145, the row height is 39, x is 15 and y is 31;
- a tap at (80, 100) gives row (100 - 56) / 39 = 1 and offset 80 - 17 = 63;
- that is column 1 with 63 % 55 = 8 < 33, so cell 4;
- on page 1 that inserts `emoticonCodes[13]`, exactly what the '5' key does.

Under the present code the same tap does nothing.

And one key sequence:
- With the highlight on cell 2 of page 0, pressing -4 today flips to page 1 with no notion of a cell. With the new lines it moves to cell 0 of page 1, index 9, and repaints.
- Pressing -5 today flips the page again. With the new lines it inserts `{` + `emoticonCodes[9]` + `}` if it fits and returns to the input screen.
- Pressing -1 on cell 0 wraps to cell 6 of the same page, where today it does nothing.

The highlight is a frame drawn with `drawRect(cellX, rowY, 32, rowHeight - 1)`. It covers exactly the 33-by-`rowHeight` clip of the cell, so it cannot bleed into neighbouring cells. It is drawn before the number and emoticon, so those stay on top.

Visible changes:
- -2 and -5 no longer flip the page;
- -1 now does something;
- the bottom-left icon appears;
- taps are handled.

The dead `KEY_NUM4` and `KEY_NUM6` conditions disappear with the old branch. The number keys and -6 and -7 behave as before, and the page still persists between openings.

A test should pin down:
- the number-key mapping on both pages;
- the length limit (an insert that would exceed `maxSize` leaves the text alone but still returns);
- edge crossing in both directions;
- vertical wrap;
- fire inserting the highlighted cell;
- tap hit testing at cell borders, in the gaps and at the offset -1 case.

The class comment at the top describes only number-key selection. I extend it to cover the cursor, the fire key and taps, so it stays true.

@@ -3,8 +3,11 @@
  * TextField. It removes control characters, puts prefix in front and passes the result to
  * GameMain.sendCommand. When the second command is offered, it switches to this canvas, which
  * paints a three-by-three emoticon picker with two pages. Number keys append the chosen code in
- * braces and return to the input screen. Key events are passed to MultiME's global handlers, and
- * the picker's key logic sits in __keyPressed.
+ * braces and return to the input screen. The directional keys move a highlighted cell, crossing
+ * to the other page at the left and right edges, and the fire key inserts the highlighted cell.
+ * On touch screens a tap on a cell inserts it, a tap on the title band flips the page and a tap
+ * outside the panel returns to the input screen. Key events are passed to MultiME's global
+ * handlers, and the picker's key logic sits in __keyPressed.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
     * 0 or 1; selects emoticon codes 0 to 8 or 9 to 17.
     */
    public int emoticonPage;
+   /**
+    * Highlighted cell of the picker, 0 to 8 in reading order like the number keys; the fire key
+    * inserts it. It is kept between openings of the picker, as the page is.
+    */
+   public int selectedCell;
    /**
     * Picks the TextBox over the Form with a TextField. It must not change between show() and the
     * command or key handlers, because they read it to choose which widget to query, and the other
@@ -127,10 +135,18 @@
       }
    }
 
+   /**
+    * Height of the picker panel: the screen height, but at most 145. paint and pointerPressed both
+    * lay out the panel from this value.
+    */
+   private int panelHeight() {
+      return this.getHeight() < 145 ? this.getHeight() : 145;
+   }
+
    public final void paint(Graphics g) {
       // The panel is 145 pixels wide and at most 145 tall, centered on screen. Below a 26-pixel
       // title band the rest is split into three rows, so a height of 145 gives rows of 39.
-      int height = this.getHeight() < 145 ? this.getHeight() : 145;
+      int height = this.panelHeight();
       int rowHeight = (height - 26) / 3;
       int x = (this.getWidth() - 145) / 2;
       int y = (this.getHeight() - height) / 2;
@@ -153,6 +169,11 @@
             // pixels to the right, and the next cell starts 55 pixels on, at x + 2, x + 57 and x +
             // 112.
             g.setClip(cellX, rowY, 33, rowHeight);
+            if(row * 3 + col == this.selectedCell) {
+               // The highlighted cell gets a frame that fills exactly its clip.
+               g.drawRect(cellX, rowY, 32, rowHeight - 1);
+            }
+
             g.drawString(String.valueOf(row * 3 + col + 1), cellX, rowY, Graphics.LEFT | Graphics.TOP);
             cellX += 10;
             // The emoticon index is page * 9 + row * 3 + col, the same mapping __keyPressed uses
@@ -164,6 +185,8 @@
          rowY += rowHeight;
       }
 
+      // Drop the clip of the last cell so both icons are drawn in full.
+      g.setClip(0, 0, this.getWidth(), this.getHeight());
       GameMain.canvas.drawIcon(g, x + 2, y + height - 11, 0);
       GameMain.canvas.drawIcon(g, x + 135, y + height - 11, 1);
    }
@@ -179,43 +202,72 @@
 
    public void __keyPressed(int key) {
       // Keys '1'..'9' pick emoticonCodes[key - KEY_NUM1 + page*9], e.g. '5' on page 1 picks 13.
-      // The code is wrapped in braces.
+      // The chosen cell also becomes the highlighted one.
       if(key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
-         String current = this.useTextBox ? this.textBox.getString() : this.textField.getString();
-         int limit = this.useTextBox ? this.textBox.getMaxSize() : this.textField.getMaxSize();
-         String text;
-         // The code is appended only if the result fits the widget's max size; otherwise the text
-         // stays unchanged. Either way, the input screen is shown again.
-         if((text = new StringBuffer().append(current).append("{").append(GameMain.emoticonCodes[key - Canvas.KEY_NUM1 + this.emoticonPage * 9]).append("}").toString()).length() <= limit) {
-            if(this.useTextBox) {
-               this.textBox.setString(text);
-            } else {
-               this.textField.setString(text);
-            }
-         }
-
-         if(!this.useTextBox) {
-            GameMain.show(this.form);
+         this.selectedCell = key - Canvas.KEY_NUM1;
+         this.insertEmoticon(this.selectedCell);
+      } else if(key == -6 || key == -7) {
+         // Keys -6 and -7 return to the input screen without inserting anything.
+         this.showInputScreen();
+      } else if(key == -5) {
+         // The fire key inserts the highlighted cell of the current page.
+         this.insertEmoticon(this.selectedCell);
+      } else if(key == -1) {
+         this.moveSelection(0, -1);
+      } else if(key == -2) {
+         this.moveSelection(0, 1);
+      } else if(key == -3) {
+         this.moveSelection(-1, 0);
+      } else if(key == -4) {
+         this.moveSelection(1, 0);
+      }
+   }
+
+   /**
+    * Moves the highlight by one column or row. Leaving the grid sideways flips to the other page
+    * and enters it from the opposite edge; leaving it upwards or downwards wraps within the page.
+    */
+   private void moveSelection(int dx, int dy) {
+      int row = this.selectedCell / 3;
+      int col = this.selectedCell % 3 + dx;
+      if(col < 0 || col > 2) {
+         // 1 - page swaps between pages 0 and 1.
+         this.emoticonPage = 1 - this.emoticonPage;
+         col = col < 0 ? 2 : 0;
+      }
+
+      row = (row + dy + 3) % 3;
+      this.selectedCell = row * 3 + col;
+      this.repaint();
+   }
+
+   /**
+    * Appends the code of the given cell on the current page, wrapped in braces. The code is
+    * appended only if the result fits the widget's max size; otherwise the text stays unchanged.
+    * Either way, the input screen is shown again.
+    */
+   private void insertEmoticon(int cell) {
+      String current = this.useTextBox ? this.textBox.getString() : this.textField.getString();
+      int limit = this.useTextBox ? this.textBox.getMaxSize() : this.textField.getMaxSize();
+      String text;
+      if((text = new StringBuffer().append(current).append("{").append(GameMain.emoticonCodes[cell + this.emoticonPage * 9]).append("}").toString()).length() <= limit) {
+         if(this.useTextBox) {
+            this.textBox.setString(text);
          } else {
-            GameMain.show(this.textBox);
-         }
-      } else if(key != -6 && key != -7) {
-         if(key == -3 || key == Canvas.KEY_NUM4 || key == -4 || key == Canvas.KEY_NUM6 || key == -2 || key == -5) {
-            // 1 - page swaps between pages 0 and 1, so each of these key codes flips the page and
-            // repaints.
-            this.emoticonPage = 1 - this.emoticonPage;
-            this.repaint();
-         }
-
+            this.textField.setString(text);
+         }
+      }
+
+      this.showInputScreen();
+   }
+
+   private void showInputScreen() {
+      if(this.useTextBox) {
+         GameMain.show(this.textBox);
       } else {
-         // Keys -6 and -7 return to the input screen without inserting anything.
-         if(this.useTextBox) {
-            GameMain.show(this.textBox);
-         } else {
-            GameMain.show(this.form);
-         }
-
-      }
+         GameMain.show(this.form);
+      }
+
    }
 
    public void keyRepeated(int key) {
@@ -229,6 +281,35 @@
       MultiME.globalKeyReleased(this, key);
    }
 
+   /**
+    * Touch counterpart of the keys. A tap on a cell inserts its emoticon like the matching number
+    * key, a tap on the title band flips the page, and a tap outside the panel returns to the input
+    * screen without inserting anything. Taps in the gaps between cells are ignored.
+    */
+   public void pointerPressed(int px, int py) {
+      // Same geometry as paint: cells start at x + 2, x + 57 and x + 112 and are 33 pixels wide,
+      // and the rows start 25 pixels below the panel top.
+      int height = this.panelHeight();
+      int rowHeight = (height - 26) / 3;
+      int x = (this.getWidth() - 145) / 2;
+      int y = (this.getHeight() - height) / 2;
+      if(px < x || px > x + 145 || py < y || py >= y + height) {
+         this.showInputScreen();
+      } else if(py < y + 25) {
+         this.emoticonPage = 1 - this.emoticonPage;
+         this.repaint();
+      } else if(rowHeight > 0) {
+         int row = (py - (y + 25)) / rowHeight;
+         int offset = px - (x + 2);
+         int col = offset / 55;
+         if(offset >= 0 && row < 3 && col < 3 && offset % 55 < 33) {
+            this.selectedCell = row * 3 + col;
+            this.insertEmoticon(this.selectedCell);
+         }
+      }
+
+   }
+
    public static void staticSuperCleaningRoutine() {
    }
 
